The catalog screen always opens on the official series page, so an entry point meant for the user's own collection leaves them to switch tabs by hand. Let whoever opens the screen choose the starting page, with the official series remaining the default.

Setup links the tab bar to the pager and then calls selectTab(0) with a literal, so the first page is chosen no matter who creates the fragment. The header comment says the pager holds two pages, the official series and then the collection, yet there is no way to ask for the second one at creation. The existing callers build the screen with a plain CatalogFragment(), and that has to keep compiling and keep opening on the official series.

I want the choice to travel in the fragment's arguments. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor and would lose the value, while arguments are restored with the fragment. A small factory in a companion object builds that bundle, so callers never handle the key themselves, and two named constants, 0 for the official series and 1 for the collection, spare them bare indexes. The constants must follow the order of the pages, which deserves a comment.

On the reading side, a fragment without arguments falls back to 0, and so does a bundle that lacks the key. An index outside the page list could reach selectTab, so I check it against fragmentList.indices and use the official series when it does not fit. I prefer that to clamping, because clamping would turn a meaningless 5 into the collection page. With today's lines every creation ends in selectTab(0). Afterwards CatalogFragment() still gives selectTab(0), a request for 1 gives selectTab(1), and a request for 5 or -1 gives selectTab(0).

The selection stays after setUpWithViewPager, since the tab bar probably moves the pager through that link; that the pager follows selectTab(1) on first display still has to be checked on a device. The requested page applies each time initView runs, just as the fixed 0 does now. Two comments that promise the first tab need rewording. A test should pin down the plain constructor, both valid pages, an out-of-range index, and recreation keeping the requested page.

@@ -2,7 +2,8 @@
  * Builds the catalog screen in initView, since initData is empty. Setup sizes a status-bar spacer
  * and fills a two-page pager through the child fragment manager: OfficialSeriesFragment with
  * search turned off, then CatalogCollectionFragment. It links the tab bar to the pager and opens
- * on the first tab. Click handlers cover back (finish the host), search (open the search center
+ * on the tab named in the arguments, or on the first tab when none is.
+ * Click handlers cover back (finish the host), search (open the search center
  * for the catalog scene), the user name (start Google sign-in when no valid token exists) and the
  * avatar (open the user's details). The name and avatar are hidden at setup and hidden again when
  * sign-in calls back.
@@ -28,6 +29,22 @@
 import com.meldelor.coin.lib.util.LoginUtil
 
 class CatalogFragment : BaseFragment<CollectSetInfoViewModel, FragmentCatalogBinding>() {
+    companion object {
+        // These values are page indexes and must follow the order of the pages built in initView.
+        const val TAB_OFFICIAL_SERIES = 0
+        const val TAB_MY_COLLECTION = 1
+
+        private const val ARG_INITIAL_TAB = "initialTab"
+
+        fun newInstance(initialTab: Int): CatalogFragment {
+            val bundle = Bundle()
+            bundle.putInt(ARG_INITIAL_TAB, initialTab)
+            val fragment = CatalogFragment()
+            fragment.setArguments(bundle)
+            return fragment
+        }
+    }
+
     override fun initData() {
     }
 
@@ -69,10 +86,13 @@
             Typeface.BOLD,
             true
         )
-        // The tab bar is linked after the pager has its adapter. selectTab(0) then starts on the
-        // official series page.
+        // The tab bar is linked after the pager has its adapter. selectTab then starts on the
+        // requested page, or on the official series page when none or an unknown one is requested.
         binding.fancyTabBar.setUpWithViewPager(binding.viewPager)
-        binding.fancyTabBar.selectTab(0)
+        val initialTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_OFFICIAL_SERIES)
+            ?.takeIf { it in fragmentList.indices }
+            ?: TAB_OFFICIAL_SERIES
+        binding.fancyTabBar.selectTab(initialTab)
 
         binding.ivBack.setOnSafeClick { handleBackClick(it) }
         binding.wclSearch.setOnSafeClick { handleSearchClick(it) }
